The user profile bean is awkward to use, and one counter may not fill in at all. order_refund_num has no setter. The profile also carries two ids, two avatar fields and two gender fields with no rule for which one wins. The free-money and integral values arrive as text, and the real name is an untyped Object. Each screen that shows the profile has to redo the same checks. I want the refund count to be settable like its siblings. I also want the profile to answer for itself which id, avatar and gender apply, what the money and integral values are as numbers, and how many orders need attention. The raw fields and their accessors must keep working as they do now.

The class is a plain holder for what the server returns about the signed-in user. Almost every value is a String, the balance is a double, the counters are ints, and two fields are typed as Object. Each field has a getter and a setter except order_refund_num, which only has a getter. The class comments say all of this openly. They record the duplicated pairs, the mixed types and the missing setter, but nothing resolves any of them.

I start with the missing setter, because it is the one place where the class may actually lose data. The profile is built by a JSON helper from the "data" object. If that helper fills beans through setters, as several Android JSON libraries do, it has no way to write order_refund_num. The refund count would then probably stay 0 whatever the server sends. If the helper writes fields directly, the setter does no harm. The mine screen reads getOrder_refund_num() next to the other four counters, so the refund badge depends on it. I add setOrder_refund_num in the same shape as setOrder_uncomment_num, and the header and counter comments stop claiming the field is getter-only.

The duplicated pairs are the next gap. id and user_id, head_img_url and user_head_img, and user_gender and sex each hold the same idea twice. Nothing says which one is authoritative. The mine screen reads getHead_img_url() for the avatar and getUser_gender() for the stored gender, ignoring the partner field. It writes entity.getUser_gender() + "" into preferences. When the server fills sex but leaves user_gender null, the preference receives the four-letter text "null". I want one read-only answer per pair: resolvedUserId, resolvedHeadImgUrl and resolvedGender. Each prefers the field the app already leans on and falls back to the other when the first is null or blank.

I considered making the setters mirror each other, so that setSex also writes user_gender. I reject that. The fields come from the server as separate keys, and changing what a setter stores alters what any code serializing the bean would send back. It also changes what the plain getters return, and the mine screen's current calls must keep returning what they return today. Resolution on read leaves every stored value untouched. The comments that said "nothing here ties one to the other" or "nothing here keeps them in step" become false, so I rewrite them. They now say that the fields are still stored separately and that a resolver reads them in a fixed order.

For the avatar, user_head_img is an Object. I only use it as a fallback when it really is a String. Anything else, such as a nested JSON object the parser might produce, gives null rather than a toString dump. user_real_name gets the same treatment in realNameText: trimmed text when the value is a non-blank String, otherwise null. Returning null instead of some placeholder keeps the decision about what to display with the screen.

The money fields are the third gap. user_amount is a double, and the field comment already warns that 0.1 + 0.2 gives 0.30000000000000004. amountAsBigDecimal converts with BigDecimal.valueOf, which goes through the shortest decimal text of the double. A balance parsed as 12.5 becomes exactly 12.5 and can then be added or compared without drift. This does not repair a double that has already drifted. It only gives callers a safe starting point, and the comment says no more than that. user_free_money is text, so it cannot be compared with the balance without parsing. freeMoneyAsBigDecimal trims it and parses it with new BigDecimal. It returns null when the text is missing, blank or not a number, so a caller can tell "no limit given" apart from a real zero. With "50.00" it yields 50.00; with "abc" it yields null instead of throwing.

integral_all is also text. Here I let the caller choose the fallback through integralAllOrDefault(int). Whether a bad value should read as 0 or as "hide the row" is a screen decision, not a bean decision. It uses Integer.parseInt on the trimmed text, so " 350 " gives 350. "350.5", an empty string and null all give the fallback. I choose not to truncate decimals silently. If the server ever sends fractional points, showing the fallback is a clearer signal than quietly dropping the fraction.

The fourth piece is the order counters. The mine screen pulls five ints one by one to set its badges, and anything that wants a single "orders need attention" marker would add them by hand. totalOrderNum sums all five, including the refund count, and hasPendingOrders reports whether that sum is above zero. With unpay 2, unship 0, unreceipt 1, uncomment 3 and refund 1, the total is 7 and hasPendingOrders is true. With all five at 0, the total is 0. The existing comment on the int counters still holds: an unset counter and a real zero both read as 0, and the sum cannot tell them apart either.

Naming matters more than usual here because of how the bean is produced. A JSON library that maps through accessors might treat new getX, setX or isX methods as extra properties. It could then write them out, or try to fill them, when it serializes or deserializes the profile. So none of the helpers use those prefixes. They are named resolvedUserId, realNameText, resolvedHeadImgUrl, resolvedGender, amountAsBigDecimal, freeMoneyAsBigDecimal, integralAllOrDefault, totalOrderNum and hasPendingOrders. The only new accessor-shaped method is setOrder_refund_num, which is meant to be picked up. The stored format the server sends stays exactly as it is, since no field is renamed, retyped or added.

All helpers share one private static trimToNull, which returns null for null or whitespace-only text and the trimmed text otherwise. It checks the length of the trimmed string rather than comparing against a literal. Keeping it private avoids adding a general string utility that other beans might start depending on. The helpers are all read-only and never write to a field. That keeps them free of ordering surprises: calling resolvedGender before or after setSex just reflects whatever is stored at that moment.

BigDecimal needs an import from java.math, which is standard library and the only new dependency. Nothing else in the class changes. The existing getters, setters, field types and the status comment stay as they are, so every current caller compiles and receives the same values.

One edge case deserves its own example. With head_img_url set to "   " and user_head_img set to "http-path", the present getHead_img_url() hands back the blank string and the screen tries to load it. resolvedHeadImgUrl skips the blank value and returns the String from user_head_img. If user_head_img is instead a map, the result is null. With id "17" and user_id null, getUser_id() stays null while resolvedUserId gives "17".

A test should pin down several behaviours. The refund count must round-trip through its new setter. Each resolver must prefer its primary field, fall back only on null or blank, and return null when both are empty. realNameText and resolvedHeadImgUrl must ignore non-String objects. freeMoneyAsBigDecimal must return null for "abc", blank and null, and the exact decimal for "50.00". integralAllOrDefault must return the fallback for "350.5" and 350 for " 350 ". totalOrderNum must include order_refund_num. A serialization check would also be worth adding: a bean with no values set should produce the same set of keys as before.

@@ -2,16 +2,21 @@
  * Holds a user's profile: ids, nickname, contact details, password and payment fields, balance,
  * registration data, community, avatar fields, and counters for cards, insurance and orders in
  * each stage. Most values are strings. user_amount is a double, the counters are ints, and
- * user_real_name and user_head_img are typed as Object. Every field has a getter and a setter
- * except order_refund_num, which has only a getter.
+ * user_real_name and user_head_img are typed as Object. Every field has a getter and a setter.
+ * Alongside the raw accessors sit read-only helpers that pick between the duplicated id, avatar
+ * and gender fields, parse the text-typed money and integral values, and total the order
+ * counters. The helpers never write to a field.
  */
 package com.briviza.cclivetreasure.bean.mine;
 
+import java.math.BigDecimal;
+
 public class UserInfoEntity {
 
     /**
-     * id and user_id are two separate string fields with separate setters, and nothing here ties
-     * one to the other.
+     * id and user_id are two separate string fields with separate setters, and storing one never
+     * touches the other. resolvedUserId() reads user_id first and falls back to id when user_id
+     * is null or blank.
      */
     private String id;
     private String user_id;
@@ -19,25 +24,29 @@
     private String user_nick;
     /**
      * Typed as Object, so callers must check the runtime type before casting. Nothing here assigns
-     * a default, so the value can also be null.
+     * a default, so the value can also be null. realNameText() does that check and returns the
+     * trimmed text only when the value is a non-blank String, otherwise null.
      */
     private Object user_real_name;
     private String user_password;
     /**
-     * There are two separate avatar fields, this Object one and the String head_img_url, and
-     * nothing here keeps them in step.
+     * There are two separate avatar fields, this Object one and the String head_img_url, and the
+     * setters do not keep them in step. resolvedHeadImgUrl() prefers head_img_url and falls back
+     * to this field only when it holds a non-blank String.
      */
     private Object user_head_img;
     private String user_phone;
     /**
      * user_gender and sex are separate string fields with separate setters, so updating one leaves
-     * the other unchanged.
+     * the other unchanged. resolvedGender() reads user_gender first and falls back to sex when
+     * user_gender is null or blank.
      */
     private String user_gender;
     private String user_age;
     /**
      * Stored as a double, so sums follow binary floating point: 0.1 + 0.2 gives
-     * 0.30000000000000004 rather than 0.3.
+     * 0.30000000000000004 rather than 0.3. amountAsBigDecimal() converts through the shortest
+     * decimal text of the double, so money arithmetic can be done on BigDecimal instead.
      */
     private double user_amount;
     private String user_job;
@@ -45,7 +54,8 @@
     private String user_pay_free;
     /**
      * user_free_money is a string while user_amount is a double, so the two cannot be compared
-     * without parsing.
+     * without parsing. freeMoneyAsBigDecimal() does the parsing and returns null when the text is
+     * missing, blank or not a number.
      */
     private String user_free_money;
     private String user_wx;
@@ -53,6 +63,8 @@
     private String user_reg_time;
     /**
      * integral_all is kept as text and must be parsed before any arithmetic.
+     * integralAllOrDefault(int) parses it as a whole number and returns the given fallback when
+     * it is missing, blank or not an int.
      */
     private String integral_all;
     private String default_community;
@@ -72,8 +84,8 @@
     private int user_insurance_count;
 
     /**
-     * Five order counters follow. Each has a getter and a setter except order_refund_num, which
-     * has only a getter, so it changes only through a direct write to the field.
+     * Five order counters follow, each with a getter and a setter. totalOrderNum() sums all five,
+     * and hasPendingOrders() tells whether that sum is above zero.
      */
     private int order_unpay_num;
     private int order_unship_num;
@@ -85,6 +97,10 @@
         return order_refund_num;
     }
 
+    public void setOrder_refund_num(int order_refund_num) {
+        this.order_refund_num = order_refund_num;
+    }
+
     public String getId() {
         return id;
     }
@@ -316,4 +332,113 @@
     public void setOrder_uncomment_num(int order_uncomment_num) {
         this.order_uncomment_num = order_uncomment_num;
     }
+
+    /**
+     * Returns user_id when it holds text, otherwise id, otherwise null. Neither field is changed.
+     */
+    public String resolvedUserId() {
+        String value = trimToNull(user_id);
+        if (value != null) {
+            return value;
+        }
+        return trimToNull(id);
+    }
+
+    /**
+     * Returns user_real_name as trimmed text when it is a non-blank String, otherwise null.
+     */
+    public String realNameText() {
+        if (user_real_name instanceof String) {
+            return trimToNull((String) user_real_name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns head_img_url when it holds text, otherwise user_head_img when that is a non-blank
+     * String, otherwise null.
+     */
+    public String resolvedHeadImgUrl() {
+        String value = trimToNull(head_img_url);
+        if (value != null) {
+            return value;
+        }
+        if (user_head_img instanceof String) {
+            return trimToNull((String) user_head_img);
+        }
+        return null;
+    }
+
+    /**
+     * Returns user_gender when it holds text, otherwise sex, otherwise null.
+     */
+    public String resolvedGender() {
+        String value = trimToNull(user_gender);
+        if (value != null) {
+            return value;
+        }
+        return trimToNull(sex);
+    }
+
+    /**
+     * Returns user_amount as a BigDecimal built from the shortest decimal text of the double.
+     */
+    public BigDecimal amountAsBigDecimal() {
+        return BigDecimal.valueOf(user_amount);
+    }
+
+    /**
+     * Returns user_free_money parsed as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal freeMoneyAsBigDecimal() {
+        String value = trimToNull(user_free_money);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns integral_all parsed as an int, or fallback when it is missing, blank or not a whole
+     * number.
+     */
+    public int integralAllOrDefault(int fallback) {
+        String value = trimToNull(integral_all);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the sum of the unpaid, unshipped, unreceived, uncommented and refund counters.
+     */
+    public int totalOrderNum() {
+        return order_unpay_num + order_unship_num + order_unreceipt_num
+                + order_uncomment_num + order_refund_num;
+    }
+
+    /**
+     * Returns true when any of the five order counters adds to a total above zero.
+     */
+    public boolean hasPendingOrders() {
+        return totalOrderNum() > 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
